The reset screen runs its flow on bare message numbers. 0, 1 and 3 are sent in some places, matched in the handler and explained only in comments elsewhere, and the two-second pause before the next page is written out twice. The code that reacts to the reset result also builds each message field by field and nests one condition inside another. Following the flow means matching digits by eye, and a wrong one would compile. Please make the steps readable by name, state the pause once and flatten the result handling. What the user sees, and when, must stay the same.

The screen moves from one stage to the next through a handler that switches on msg.what. Case 0 saves the Wi-Fi configuration and later opens the reconnect page, case 1 shows the error view, and case 3 shows the result once the reconnect screen has come back. The senders use the same digits: the reset result code sets what to 0 or 1, and onActivityResult calls sendEmptyMessage(3). Nothing in the code ties a sender to its case except that the digits happen to match.

That is the real weakness. If someone types 2 instead of 3 in onActivityResult, the compiler accepts it, the switch has no matching case, and the screen stays on its loading view with no error. The numbers even skip from 1 to 3, so a reader can't tell whether 2 was forgotten or is unused. The header comment and the comment on networkId have to speak of "message 0" and "message 3", which only helps a reader who looks up the switch.

The pause has the same problem on a smaller scale. Both delayed runnables end in 2000L, one before openReconnectPage and one before AppUtil.gotoMainPage. They mean the same thing: leave the current state on screen for a moment, then move on. Written twice, they can drift apart when somebody tunes only one.

The third awkward spot is how the messages are assembled. Success and failure each create a Message, set what, set one payload field and send it. The failure side also sits in an if inside an else, so three plain outcomes (success, -1, any other code) read as a two-level decision. An else-if chain says the same thing with one level less.

I give the three messages private constants, MSG_RESET_DONE, MSG_RESET_FAILED and MSG_RECONNECT_RETURNED, and keep their values at 0, 1 and 3. Renumbering would gain nothing, and keeping the values makes it easy to check that each name stands for the digit it replaces. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels. Each one gets a short comment on what it carries: arg1 for the wait time, obj for the error text. The pause becomes NEXT_PAGE_DELAY, a long of 2000L, which is the type postDelayed takes.

For sending I use handler.obtainMessage followed by sendToTarget. The three-argument form takes what, arg1 and arg2, so the success message is obtainMessage(MSG_RESET_DONE, waitTime, 0); the zero for arg2 matches the default a fresh Message has. The two-argument form takes what and obj, which suits the error text. A message obtained this way already has this handler as its target, so sendToTarget queues it just as sendMessage does now.

I did consider dropping the messages and calling a method for each stage directly. It is tempting, because the handler belongs to the UI thread anyway. But a message is handled on a later turn of the looper, whereas a direct call would run the stage inside onActivityResult, or inside the code that has just received the reset result. That shifts when the views change relative to the activity coming back to the front. For a tidy-up I would rather not have to argue that this is harmless, so the queueing stays and only its notation changes.

An enum for the stages would be another option, but Message.what is an int, so it would need ordinals or a mapping at every send and in the switch. A shared helper for the two delayed runnables is also possible. It would only hide one call, though, since the runnables differ in the single line that matters. Plain constants are the smallest thing that removes the guesswork.

Take a successful reset where the router reports a wait time of 60. Today a new Message gets what 0 and arg1 60 and is sent; case 0 saves the configuration, and after 2000 ms openReconnectPage(60) runs. With the new lines, waitTime is 60, the obtained message has what 0, arg1 60 and arg2 0, the MSG_RESET_DONE case matches it, and openReconnectPage(60) follows after the same 2000 ms. The wait time is still read after resetSession and clearRouter. That order matters and I leave it alone.

Now take the failing results. For -1 the present code enters the outer else, then the inner if, and shows loginLoadingDialog without sending anything; the new chain reaches the same call through else if (resetResult == -1). For another failing code, say 5, both versions call AppUtil.handleError first and then send what 1 with the text from StringUtil.getErrorMessage(5) in obj, which case 1 reads with msg.obj.toString(). Neither the order of those two calls nor the payload changes.

Two comments have to follow the names. The header describes the whole flow by message number, and the note on networkId says message 0 must save the configuration before openReconnectPage runs. Both stay true in substance, but they would point at digits that no longer appear in the switch, so they now use the constants. I also put the stray indentation of the first break right, since it sits between the delay and the next case label I am touching anyway.

A test here should pin the routing rather than the names. A success should open the reconnect page with the reported wait time after two seconds, and not before. A result of -1 should show the dialog and queue no message, while any other failure should call the error handling and show the error text. Any return from the reconnect screen should show the result layout and go to the main page two seconds later. All of these should pass both before and after the change, which is the point of it.

@@ -1,11 +1,11 @@
 /*
  * Resets the router to defaults and guides the phone back onto its network afterwards. startUpdate
  * starts the loading view and requestReset, which calls RouterApi.resetRouter on the TaskExecutor
- * and reports through the Handler. Message 0 signals success and carries the router's wait time;
- * message 1 carries an error text. Message 0 stores a Wi-Fi configuration for the SSID derived in
- * initData, then two seconds later opens SettingReconnectActivity with that SSID, the new network
- * id, the BSSID and the wait time. Whatever that screen returns sends message 3, which shows
- * success and goes to the main page two seconds later.
+ * and reports through the Handler. MSG_RESET_DONE signals success and carries the router's wait
+ * time; MSG_RESET_FAILED carries an error text. MSG_RESET_DONE stores a Wi-Fi configuration for
+ * the SSID derived in initData, then two seconds later opens SettingReconnectActivity with that
+ * SSID, the new network id, the BSSID and the wait time. Whatever that screen returns sends
+ * MSG_RECONNECT_RETURNED, which shows success and goes to the main page two seconds later.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
@@ -55,10 +55,27 @@
     private String bssid;
     private WifiManager wifiManager;
     /**
-     * Set by saveWifiConfiguration and passed to the reconnect screen, so message 0 must save the
-     * configuration before openReconnectPage runs.
+     * Set by saveWifiConfiguration and passed to the reconnect screen, so MSG_RESET_DONE must save
+     * the configuration before openReconnectPage runs.
      */
     private int networkId;
+
+    /**
+     * The router accepted the reset; arg1 carries the wait time it reports.
+     */
+    private static final int MSG_RESET_DONE = 0;
+    /**
+     * The reset failed with a result other than -1; obj carries the error text.
+     */
+    private static final int MSG_RESET_FAILED = 1;
+    /**
+     * The reconnect screen came back, whatever its result code.
+     */
+    private static final int MSG_RECONNECT_RETURNED = 3;
+    /**
+     * Milliseconds the current state stays on screen before the next page opens.
+     */
+    private static final long NEXT_PAGE_DELAY = 2000L;
 
     /**
      * Created during construction on the UI thread, so this Handler uses that thread's looper, and
@@ -68,7 +85,7 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0: // 等待重启
+                case MSG_RESET_DONE: // 等待重启
                     saveWifiConfiguration(ssid);
                     // Copied into a final local so the delayed runnable can pass the wait time on
                     // as offline_time.
@@ -78,15 +95,15 @@
                         public void run() {
                             openReconnectPage(offlineTime);
                         }
-                    }, 2000L);
-                        break;
-                case 1: // 发送重启请求失败 显示失败界面
+                    }, NEXT_PAGE_DELAY);
+                    break;
+                case MSG_RESET_FAILED: // 发送重启请求失败 显示失败界面
                     loadingView.stopLoading();
                     // msg.obj holds the text from StringUtil.getErrorMessage, set in requestReset.
                     errorView.setErrorText(RouterResetActivity.this, msg.obj.toString());
                     errorView.show();
                     break;
-                case 3: // 从重连界面返回
+                case MSG_RECONNECT_RETURNED: // 从重连界面返回
                     loadingView.stopLoading();
                     resultLayout.setVisibility(View.VISIBLE);
                     iconView.setImageResource(DrawableRes2.icon_right);
@@ -96,7 +113,7 @@
                         public void run() {
                             AppUtil.gotoMainPage(RouterResetActivity.this);
                         }
-                    }, 2000L);
+                    }, NEXT_PAGE_DELAY);
                     break;
             }
             return false;
@@ -118,23 +135,17 @@
                             // time is read and sent to the Handler in arg1.
                             AppContext.resetSession();
                             AppPrefs.clearRouter();
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.arg1 = AppContext.getRouterComm().slpGetIntValue(
+                            int waitTime = AppContext.getRouterComm().slpGetIntValue(
                                     "system", "null", "wait_time").getIntValue();
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_RESET_DONE, waitTime, 0).sendToTarget();
+                        } else if (resetResult == -1) {
+                            // A -1 result shows the task dialog, which holds this same request
+                            // as its retry task; no Handler message is sent.
+                            loginLoadingDialog.show();
                         } else {
-                            if (resetResult == -1) {
-                                // A -1 result shows the task dialog, which holds this same request
-                                // as its retry task; no Handler message is sent.
-                                loginLoadingDialog.show();
-                            } else {
-                                AppUtil.handleError(RouterResetActivity.this, resetResult);
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = StringUtil.getErrorMessage(resetResult);
-                                handler.sendMessage(msg);
-                            }
+                            AppUtil.handleError(RouterResetActivity.this, resetResult);
+                            handler.obtainMessage(MSG_RESET_FAILED,
+                                    StringUtil.getErrorMessage(resetResult)).sendToTarget();
                         }
                     }
                 });
@@ -191,7 +202,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from the reconnect screen, whatever its result code, is shown as success.
-        handler.sendEmptyMessage(3);
+        handler.sendEmptyMessage(MSG_RECONNECT_RETURNED);
     }
 
     @Override
